The bought order screen asks for the redeem only when it becomes ready. Someone who leaves the app and comes back still sees the old state: an order the club has processed meanwhile does not offer the slider for marking it as received, and a screen whose first load failed stays unfilled. Please have the screen ask for the current redeem whenever the user returns to it after it was hidden. Content already shown should stay in place while that happens, also when the request fails, which should still show the error. An outdated answer must not overwrite a newer one.

The screen requests its redeem in exactly one spot, at the end of onScreenReady, through addGetRedeem. The answer fills the header, the email, address, description and contact rows, and then the mark-as-received row. After that nothing asks again. The comment in onFailure says as much for the bad case: no retry follows, and the screen stays open with the layout as inflated.

That sits badly with what this screen is for. Its class comment says the user slides to mark the order as received once the club has processed it, and the row for that is visible only while the order is processed. Processing happens on the club's side, on its own schedule. So the natural use is to look, leave, and look again later, and an instance kept alive in the background then shows the state of the first request for as long as it lives. The only way out is to close the screen and open it again.

The hook I want is onRestart. The screen is started through an Intent that names its class, so it is an activity, and onRestart runs only when an activity comes back after having been stopped. onResume would be the other candidate, but it also runs on the very first showing, right beside the request from onScreenReady, and after brief pauses such as a system dialog on top. I would need an extra flag to skip the first call and would still send requests nobody benefits from. A timer that polls while the screen is open would cost traffic all the time for a state that changes rarely.

Once a second request can start, two can be under way together. I considered a boolean that says a request is running and skips the new one. It has a weak point: if the request object stops delivering when its owner is stopped, which I would have to check in BaseObs, the flag never clears and the refresh is dead for good. A counter avoids that. Each call to addGetRedeem takes the next number, and a callback whose number is no longer the latest returns at once. The cost is that a request still running at the moment of return is superseded instead of reused, which is one redundant call at most per return.

The next question is what to refill. The existing comment already separates the helpers: the header and the mark-as-received helper take the whole redeem, while the other four only need its reward. The reward itself is not what the user is waiting on, so I fill those four rows once and give every response to the header and the mark-as-received row. This also limits how far I rely on the base helpers tolerating a second call. Those two must cope with being called again on the same views; they probably just set texts, visibility and a listener, but that is worth confirming in RewardBaseScreen before this goes in.

The fill-once rule needs a flag, and the flag belongs to the binding and not to the activity's whole life. If onScreenReady ever runs again with a fresh layout, a flag left at true would leave four rows empty. So onScreenReady sets rowsFilled back to false before it starts its request. For the first response the order of calls stays header, email, address, description, contact, mark as received, so a plain opening fills the screen as it does today.

Take an order that is not yet processed when the screen opens. Under the present lines the first response fills everything, the mark-as-received row is not offered, and returning an hour later changes nothing. Under the new lines the opening request has number 1 and sets rowsFilled to true. Returning starts number 2; its response updates the header, skips the four reward rows and passes the processed redeem to addRewardMarkAsActivated, so the slider becomes available without reopening.

Now take a slow connection. Request 1 is still running when the user leaves and returns, so request 2 starts and lastRequest is 2. If 2 answers first and 1 arrives afterwards, 1 differs from 2 and its older redeem is dropped. If 1 fails late, its error is dropped as well, so the user sees only the outcome of the newest request. And if request 1 had failed before the user left, rowsFilled is still false, so a successful request 2 fills all the rows: the refresh doubles as the missing recovery.

A failed refresh on a filled screen still goes through addShowError. I thought about staying silent there, since the content remains, but the state on display may then be out of date and the user came back precisely to see it. The rows are left untouched and the next return asks again. A null redeemId gets no special treatment; it is handed to the request as before, only once more per return.

A test should drive the screen through stop and restart and pin down four things: a second request goes out on return; a redeem that has become processed brings up the mark-as-received row; a failed first load followed by a good second one fills every row; and a late answer to an earlier request changes nothing and shows no error. The intent that openScreen builds is unaffected, and so is the order branch in RewardType that calls it with a redeem and its params.

@@ -2,8 +2,9 @@
  * Displays a redeemed order reward from its id alone. onBundle takes the id from the extras, and
  * onScreenReady sets up the action bar and requests the redeem with RedeemByIdObs. The response
  * fills the header and the email, address, description, contact and mark-as-received rows through
- * the RewardBaseScreen helpers. A failed request only shows the error and leaves the rows
- * unfilled.
+ * the RewardBaseScreen helpers. onRestart requests the redeem again when the user comes back, and
+ * that response renews the header and the mark-as-received row. A failed request only shows the
+ * error and leaves the rows as they are.
  */
 package com.telranor.sso.gui.screens.reward.types.order;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows an already bought order reward; once the club has processed it, the user slides to mark
- * it as received.
+ * it as received. The order may be processed while the screen is in the background, so its state is
+ * requested again on every return.
  */
 public class RewardOrderBoughtScreen extends RewardBaseScreen<RewardOrderBoughtScreenBinding, BaseModel> {
 
@@ -44,6 +46,16 @@
      * Stays null when no extras arrive, and is then passed to RedeemByIdObs as null.
      */
     private String redeemId;
+
+    /**
+     * Number of the newest redeem request; answers to earlier ones are ignored.
+     */
+    private int lastRequest;
+
+    /**
+     * True once the rows that only depend on the reward are filled in the current binding.
+     */
+    private boolean rowsFilled;
 
     @Override
     public void onBundle(@Nullable Bundle extras) {
@@ -65,30 +77,50 @@
     @Override
     protected void onScreenReady(RewardOrderBoughtScreenBinding binding, BaseModel model) {
         addInitActionBar(getBinding().appBarLayout, getBinding().itemHeader.toolbar, getBinding().itemHeader.itemPoints);
+        // A binding that has just become ready has none of its rows filled.
+        rowsFilled = false;
+        addGetRedeem(redeemId);
+    }
+
+    /**
+     * Runs only when the user returns after the screen was hidden, not on the first showing, which
+     * onScreenReady already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         addGetRedeem(redeemId);
     }
 
     private void addGetRedeem(String redeemId) {
-        // The redeem is fetched each time the screen becomes ready, so the status shown comes from
-        // this request, not from the object the opener held.
+        // The redeem is fetched each time the screen becomes ready or is returned to, so the status
+        // shown comes from the newest request, not from the object the opener held.
+        final int request = ++lastRequest;
         new RedeemByIdObs(redeemId, new BaseObs.BaseObsCallback<Redeem>() {
             @Override
             public void onSuccess(Redeem response) {
-                // The header takes the whole redeem, while the email, address, description and
-                // contact rows only need its reward.
+                // A later request is under way or already answered; its redeem is the current one.
+                if (request != lastRequest) return;
+                // The header takes the whole redeem, so every response renews it, while the email,
+                // address, description and contact rows only need its reward and are filled once.
                 addRewardHeader(response, getBinding().itemHeader);
-                addRewardSendAtEmail(response.getReward(), getBinding().itemEmail);
-                addRewardSendAtAddress(response.getReward(), getBinding().itemAddress);
-                addRewardDescription(response.getReward(), getBinding().itemDescription);
-                addRewardContact(response.getReward(), getBinding().itemContact);
+                if (!rowsFilled) {
+                    addRewardSendAtEmail(response.getReward(), getBinding().itemEmail);
+                    addRewardSendAtAddress(response.getReward(), getBinding().itemAddress);
+                    addRewardDescription(response.getReward(), getBinding().itemDescription);
+                    addRewardContact(response.getReward(), getBinding().itemContact);
+                    rowsFilled = true;
+                }
                 // Visible only while the order is processed; sliding activates the redeem.
                 addRewardMarkAsActivated(response, getBinding().itemMarkAsReceived);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // No retry follows: the screen stays open with the layout as inflated and only the
-                // error is shown.
+                // Only the outcome of the newest request is reported.
+                if (request != lastRequest) return;
+                // No immediate retry follows: the rows stay as they are, the error is shown, and the
+                // next return to the screen asks again.
                 addShowError(throwable);
             }
         }).start(getOwner());
